Rotating the device, or any other configuration change, while the signature screen is open throws away what the activity knows about the signature. Afterwards the save and clear buttons are disabled and half transparent, and the signed flag is false, so the customer has to sign again. Also, clearing the pad never resets the signed flag, so the flag stops matching what is on the pad. The signature and the button state should survive recreation, and clearing should return everything to the unsigned state. The result handed back to the caller must not change.

The activity tracks the signature in two places that can drift apart. One is the `hasSigned` field. The other is the enabled state and alpha of `saveButton` and `clearButton`, which `setButtonEnabled` sets. `onStartSigning` sets `hasSigned` to true, `onSigned` enables both buttons, and `onClear` disables them again. `onClear` never touches `hasSigned`, so once the first stroke has started the flag stays true for the rest of the activity's life, however often the pad is emptied.

The larger problem comes from how `onCreate` is written. Every time it runs it calls `setupSignaturePad`, which unconditionally disables both buttons, and `hasSigned` begins at its field initializer, false. The activity keeps no state of its own across recreation. After a rotation the activity therefore always believes nothing has been signed. The authorized name survives, because an `EditText` with an id saves its own text. The date is recomputed anyway.

There are two outcomes depending on the pad. If the pad puts its drawing back by itself, the customer sees a signature next to a greyed-out save button and has to draw another stroke before `onSigned` enables it. If the pad does not, the signature is simply gone. Either way a finished signature is lost or unusable. On a tablet that is handed to a customer, rotating it is an ordinary thing to do.

I want the activity to own this state instead of depending on what the signature view happens to restore. I add an `onSaveInstanceState` that stores `hasSigned`. When the flag is true, it also stores the current `getSignatureBitmap()` compressed as PNG into a byte array. I choose PNG over a raw `Bitmap` parcelable because a pad-sized ARGB bitmap can be several megabytes. A PNG of mostly flat background with a few strokes is far smaller and is much less likely to hit the size limit on saved state. PNG is also lossless, so restoring it does not degrade the strokes before the JPEG encoding that happens at save time.

The restoring side goes in an `onRestoreInstanceState` override and not in `onCreate`. That method runs after `super.onRestoreInstanceState` has put the view hierarchy's own state back. Whatever the pad restores by itself is therefore replaced by our copy, never the other way round. The override decodes the bytes with `BitmapFactory.decodeByteArray` and hands the result to the pad's `setSignatureBitmap`. It then sets `hasSigned` to true and enables both buttons directly. If the flag is false, the bytes are missing, or decoding returns null, it returns early and leaves the freshly set-up, empty state alone. That is the correct state when nothing was signed.

One interaction needs care. `setSignatureBitmap` probably clears the pad before drawing the bitmap. If the pad has not been laid out yet, it probably defers that work until layout. A deferred clear would fire `onClear` after my override has already enabled the buttons. To keep the flag and the buttons consistent whatever the order, I make the listener drive both together. `onSigned` sets `hasSigned` to true and enables the buttons, and `onClear` sets it to false and disables them. If the library signals `onSigned` after loading a bitmap, which it probably does, the deferred path ends in the right state too. The direct assignments in the override cover the immediate path.

That also settles where the flag is set. Today it is set in `onStartSigning`, while the buttons only become usable in `onSigned`. A started stroke is always followed by its completion, so the user sees no difference. Tying the flag to the same callback as the buttons means there is exactly one moment when the activity switches to signed and one when it switches back. `onStartSigning` stays as an empty override with a short comment, because the listener interface requires it. The Javadoc on `hasSigned` says the flag is set as soon as a stroke starts. That would become false, so I rewrite it to say the flag is true while the pad holds a completed stroke, is cleared with the pad, and is kept across configuration changes.

I also considered just re-reading the pad after restore and deriving everything from it. That would work only if the pad reliably restores its own drawing, which I cannot count on. It would also do nothing in the case where the drawing is lost. Saving the bitmap ourselves covers both cases. Re-syncing from the pad would be a smaller change, but it would fix only half the problem.

Nothing the caller receives changes. `onClick` still trims the name, still rejects names shorter than three characters, and still checks `hasSigned`. It still scales the bitmap from `signaturePad.getSignatureBitmap()` to 200 pixels wide, encodes it with `encodeToBase64` as JPEG quality 100 with `Base64.DEFAULT`, and returns it under `BITMAP_BASE64_DATA`, with the name under `AUTHORIZED_PERSON_DATA`. The new bundle keys are private to the activity and only live in the saved instance state. No stored format or server contract depends on them. The only new import is `android.graphics.BitmapFactory`.

Take two examples. In the first, a customer signs, the buttons go to full opacity, and the tablet is rotated. With the present lines the recreated screen shows both buttons disabled at 0.5 alpha and `hasSigned` false. Tapping save does nothing until a fresh stroke is completed, and with a pad that does not restore itself the signature has vanished. With the new lines the saved PNG is decoded and put back on the pad, `hasSigned` is true, and both buttons are enabled at alpha 1. Save then returns the signature and the name exactly as it would have before the rotation. In the second example, the customer signs and taps clear. Today the buttons are disabled but `hasSigned` stays true. After the change `hasSigned` is false as well, and a rotation in that state restores an empty pad with disabled buttons.

Some edge cases need checking. Rotating with no signature stores only false and restores nothing. Rotating twice in a row works, because after the first restore `hasSigned` is true again and the next save writes the bitmap again. After a rotation the pad probably has a different size, and I expect the library to fit the restored bitmap into the new bounds. The signature may then be a little smaller or offset on the pad, which is acceptable because it stays a legible image of the same strokes. A corrupt or missing byte array falls through to the unsigned state rather than crashing.

An instrumented test should pin the behaviour down. It should draw a stroke, recreate the activity, and assert that both buttons are enabled with alpha 1 and that saving yields `RESULT_OK` with a non-empty `BITMAP_BASE64_DATA`. It should also clear the pad, recreate, and assert that both buttons are disabled and that the save button cannot finish the activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
@@ -36,8 +37,13 @@
 
     private Button saveButton;
     private Button clearButton;
+
+    private static final String STATE_HAS_SIGNED = "STATE_HAS_SIGNED";
+    private static final String STATE_SIGNATURE_PNG = "STATE_SIGNATURE_PNG";
+
     /**
-     * Set as soon as a stroke starts, and save refuses to finish while it is false.
+     * True while the pad holds at least one completed stroke. It is cleared together with the pad,
+     * kept across configuration changes, and save refuses to finish while it is false.
      */
     private boolean hasSigned = false;
     private Context context;
@@ -65,7 +71,27 @@
         dateField.setText(currentDate);
 
         signaturePad = (SignaturePad) findViewById(R.id.signature_pad);
+        // The pad and the buttons start out empty here; a signature saved before a configuration
+        // change is put back in onRestoreInstanceState.
         setupSignaturePad();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        byte[] signaturePng = savedInstanceState.getByteArray(STATE_SIGNATURE_PNG);
+        if (!savedInstanceState.getBoolean(STATE_HAS_SIGNED, false) || signaturePng == null) {
+            return;
+        }
+        Bitmap signature = BitmapFactory.decodeByteArray(signaturePng, 0, signaturePng.length);
+        if (signature == null) {
+            return;
+        }
+        signaturePad.setSignatureBitmap(signature);
+        hasSigned = true;
+        setButtonEnabled(saveButton, true);
+        setButtonEnabled(clearButton, true);
     }
 
     private void setupSignaturePad() {
@@ -75,11 +101,12 @@
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
-                hasSigned = true;
+                // Nothing changes until the stroke is completed in onSigned.
             }
 
             @Override
             public void onSigned() {
+                hasSigned = true;
                 setButtonEnabled(saveButton, true);
                 setButtonEnabled(clearButton, true);
 
@@ -87,10 +114,24 @@
 
             @Override
             public void onClear() {
+                hasSigned = false;
                 setButtonEnabled(saveButton, false);
                 setButtonEnabled(clearButton, false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_SIGNED, hasSigned);
+        if (hasSigned) {
+            // PNG keeps the strokes lossless and stays far smaller than a raw bitmap in the bundle.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            signaturePad.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, baos);
+            outState.putByteArray(STATE_SIGNATURE_PNG, baos.toByteArray());
+        }
     }
 
     @Override
